The thumbnail URL built for an overlay item is only correct when the element's "tag" and the item's "thumb" are written without slashes at their ends. A tag such as "a/" or a thumb such as "/b.png" puts repeated slashes into the URL, and an empty tag leaves an empty path segment. A server that matches paths exactly will not find such a file, so the thumbnail stays missing.

These spellings should give the same clean URL as the plain ones. URLs that are already correct must not change, and neither may the values read from or written to the JSON.

getAbsoluteUrl concatenates five pieces: the value of CipherKeys.getKey(), the literal "lightfx/lightfx-elements/", cFolder, a "/" and k.iLinkThumb. The two variable pieces, cFolder and iLinkThumb, come straight from the JSON fields "tag" and "thumb". The separator between them is always inserted, whatever those strings already contain. So the method silently assumes that the tag has no slash at either end, that it is not empty, and that the thumb does not start with a slash. Neither field enforces any of this.

Take a prefix of "P/" as an example. With folder "a" and thumb "b.png" the present code gives "P/lightfx/lightfx-elements/a/b.png", which is right. With folder "a/" and thumb "/b.png" it gives "P/lightfx/lightfx-elements/a///b.png". With an empty folder and thumb "b.png" it gives "P/lightfx/lightfx-elements//b.png". Some web servers collapse repeated slashes, but storage that treats the path as a literal key does not, so the result depends on who serves the file. I don't want the model to rely on that leniency.

The fix is to strip slashes where the pieces meet. I trim cFolder at both ends, because it has a neighbour on each side, and trim iLinkThumb only at its start, because nothing follows it. If the trimmed folder is empty, the folder segment and its separator are both left out. With those rules the second example becomes "P/lightfx/lightfx-elements/a/b.png", and the empty-folder example becomes "P/lightfx/lightfx-elements/b.png". A folder consisting only of "/" behaves like an empty one.

One tempting alternative is to split everything on "/" and join the non-empty parts. That is too aggressive: a nested tag such as "a/b" would survive, but a thumb with a query string that itself contains "//" would be altered. It would also drop the final slash when the thumb is empty, which is a result I have no reason to touch. Trimming at the joints leaves the inside of both values alone, so a doubled slash in the middle of a tag is still passed through as written.

Another alternative is to clean cFolder and iLinkThumb when the objects are constructed. Both are mutable properties mapped by Moshi, so a later assignment would bypass the cleaning, and serializing the object would write a different "tag" or "thumb" from the one that was read. Doing the work while building the URL avoids both problems. The constructors also keep their parameters, which matters because the JSON adapters call them directly, and the overlay list is loaded through Moshi.

I leave the prefix exactly as it is. The existing comment says that any separator before "lightfx" must come from the prefix, and the present lines do exactly that. The prefix probably ends in a slash already, but I can't establish that from this method, and adding one would change every URL if it ends in some other deliberate way. That sentence of the comment therefore stays true and stays in place.

The folder rule has a branch, so it reads better as a small file-private function than inside the return expression, with the fixed path held in a private constant next to it. Keeping both at file level adds no member to the data class and nothing visible to other files. The method's comment needs the new rule, and short comments on cFolder and iLinkThumb should say that the stored value is kept as it came, so nobody later "cleans" the fields and changes what is serialized.

A test should compare everything after the prefix. The pairs "a" with "b.png", "/a/" with "b.png", and "a" with "/b.png" must all end in "lightfx/lightfx-elements/a/b.png". An empty tag must give "lightfx/lightfx-elements/b.png", and "a/b" must keep its inner slash. It should also check that cFolder and iLinkThumb are unchanged after the call, since that protects the JSON round trip.

@@ -10,6 +10,22 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/** Fixed path, relative to the key prefix, that holds the folders of all overlay elements. */
+private const val ELEMENTS_PATH = "lightfx/lightfx-elements/"
+
+/**
+ * Returns the path of an element's folder, ready for a file name to be appended. Slashes at either
+ * end of the tag are dropped, and a tag with nothing else in it adds no segment of its own.
+ */
+private fun elementFolderPath(tag: String): String {
+    val folder = tag.trim('/')
+    return if (folder.isEmpty()) {
+        ELEMENTS_PATH
+    } else {
+        ELEMENTS_PATH + folder + "/"
+    }
+}
+
 @JsonClass(generateAdapter = true)
 data class OverlayList(
     @Json(name = "overlayElements") var overlayElements: MutableList<OverlayElement>
@@ -18,6 +34,10 @@
     data class OverlayElement(
         @Json(name = "id") var cId: Int,
         @Json(name = "name") var cName: String,
+        /**
+         * Kept exactly as the JSON has it, slashes included, so that it is serialized back
+         * unchanged; getAbsoluteUrl() tidies it for the URL only.
+         */
         @Json(name = "tag") var cFolder: String,
         @Json(name = "type") var type: String,
         @Json(name = "isSelected") var isSelected: Boolean = false,
@@ -45,9 +65,14 @@
          * item's thumb; for folder "a" and thumb "b.png" it yields prefix +
          * "lightfx/lightfx-elements/a/b.png". Nothing is inserted before "lightfx", so any
          * separator must come from the prefix.
+         *
+         * Slashes around the folder and in front of the thumb do not add up: "/a/" and "/b.png"
+         * yield the same URL as above. An empty folder is left out together with its separator.
+         * Slashes inside either value are kept.
          */
         override fun getAbsoluteUrl(k: CItem): String {
-            return CipherKeys.getKey() + "lightfx/lightfx-elements/" + cFolder + "/" + k.iLinkThumb
+            val thumb = k.iLinkThumb.trimStart('/')
+            return CipherKeys.getKey() + elementFolderPath(cFolder) + thumb
         }
         @JsonClass(generateAdapter = true)
         data class Backgrounds(
@@ -62,6 +87,10 @@
             @Json(name = "intensity") var iIntensity: Int = 0,
             @Json(name = "asset") var iLinkOrig: String,
             @Json(name = "isSelected") var isSelected: Boolean = false,
+            /**
+             * Kept exactly as the JSON has it; a leading slash is dropped only when
+             * getAbsoluteUrl() builds the URL.
+             */
             @Json(name = "thumb") var iLinkThumb: String,
             @Json(name = "blendMode") var iBlendMode: String,
             @Json(name = "type") var type: String,
